The converters for series, season and TV channel responses always carry over every image the response lists, whatever its usage or orientation. A screen that shows only one kind of artwork gets all the others too and has to filter them out after the conversion. Callers should be able to say, when converting, which usages and which orientations they want, separately or together, and get only matching images in the original order. For a channel, this must also cover each entry of its channel list. Existing calls that make no such choice must return exactly what they return today.

Every converter involved here treats images the same way: it takes `imageDataResponse`, maps each entry and puts the whole result into the model. The three `toContentLegacy` functions and `toTvChannelLegacy` turn a null entry into a default `ContentModelLegacy.Image()`, while `toChannel` leaves it as null. None of them looks at what an image is for, so the caller has no say in the result.

The information needed to choose is already there. `toImageLegacy` copies `usage` and `orientation` from the response image into the model, giving each of them an empty string when it is null. A caller can therefore filter afterwards, but each caller has to write that filter itself, and the unwanted images have been converted by then. For a channel it is more awkward, because images sit both on the channel model and inside every element of `tvChannels`.

I want the choice to be an optional argument of the existing converters. Separate functions for filtered output would repeat long constructor calls that differ in one argument, and the three `toContentLegacy` bodies are already close copies of each other. A parameter that defaults to null leaves existing source calls valid and makes null mean that nothing is restricted.

For the argument itself I prefer a small type, `ImageSelection`, over two loose set parameters. Usage and orientation are both strings, so two neighbouring `Set<String>?` parameters would be easy to swap by mistake, and they would have to be passed together through `toTvChannelLegacy` into `toChannel`. One object with named `usages` and `orientations` travels as a unit, and the matching rule has a natural home in its `accepts` function.

The rule is a conjunction. A null set places no restriction on its field, so a caller can choose by usage alone, by orientation alone or by both. An empty set matches nothing, which follows from ordinary set membership and gives a caller a way to ask for no images. I do not want an empty set to mean everything, because a set that is computed and happens to be empty would then silently bring back all the images.

A response image with a null `usage` or `orientation` needs a defined answer. I compare it as an empty string, because that is the value `toImageLegacy` gives the converted image. This way, a filter applied during conversion agrees with one applied to the resulting model. The comparison is exact, including case. I do not know every value the service sends, so folding case would be a guess about its vocabulary, and callers can list several spellings if they ever need to.

Null entries are the subtle part. Without a selection they have to behave as they do now: a default `Image` in four converters and a null in `toChannel`. With a selection they are dropped, since they have neither usage nor orientation to match. Turning them into default images first and filtering later would let a placeholder through whenever the caller accepts the empty string, and that is not an image anyone asked for. An `ImageSelection` with both sets null therefore still drops null entries, though it keeps every real image.

This leads to filtering the response list before mapping it. `selectImages` returns the same list when the selection is null, and otherwise uses `filter`, which preserves order. `toImagesLegacy` sits on top of it and supplies the default objects. It can replace the mapping block repeated in the three `toContentLegacy` functions and in `toTvChannelLegacy`. `toChannel` calls `selectImages` directly and keeps its own mapping, because its null entries must stay null when there is no selection.

Take a series whose image list has four entries: usage "POSTER" with orientation "VERTICAL", then a null entry, then "BACKGROUND" with "HORIZONTAL", then an image with null usage and orientation "VERTICAL". The present code returns four images. The second is a default `Image`, and the fourth has an empty string as its usage. Calling the new version without an argument goes through the null branch and gives the same four images.

With `usages` set to "POSTER" and `orientations` set to "VERTICAL", the same input gives only the first image. With `orientations` alone set to "VERTICAL", it gives two, the first and the fourth, in that order. With `usages` holding just an empty string, it gives only the fourth, and the null entry does not slip in beside it. With an empty `usages` set, it gives an empty list.

For channels, `toTvChannelLegacy` has to pass the selection on in both branches that build `tvChannels`. When the parent content has no sources, the list contains this channel's own `toChannel` result. Otherwise it contains the channel of the first content item of each source. If only one branch received the selection, the outcome would depend on whether sources happen to be present, which a caller could hardly explain. A source without a usable channel still yields a default `Channel`, because the selection concerns images and never decides which channels appear.

I do not add a fallback for the case where nothing matches. The `images` list is then empty, and in `toChannel` it is empty too, whereas a missing image list there still comes through as null. Falling back to some other picture would put artwork into the model that the caller explicitly excluded, and the right substitute depends on the screen.

Ordinary calls compile unchanged thanks to the default value. A callable reference to one of these converters also keeps working where a function type with the old parameters is expected, provided the project's Kotlin version supports that adaptation, which it probably does. A reference stored with an explicit `KFunction` type would not, so that is worth a quick search. The comment on `toChannel` needs care as well, because its statement that null entries are kept holds only when no selection is given.

Tests should first pin the default: for a list with a null entry, each `toContentLegacy` and `toTvChannelLegacy` returns a default `Image` at that position, and `toChannel` returns null there. After that, the four-entry example covers usage alone, orientation alone, both together, the empty set and the empty string. A channel test should run once with sources and once without, and check that `images` and every element of `tvChannels` respect the same selection.

@@ -4,7 +4,8 @@
  * against packsConfig and the user's pack string or by copying fields from a
  * ProvidersDataResponse. The larger converters delegate to small ones: the repetition builders
  * flatten source lists through toRepetitions, and toTvChannelLegacy combines toChannel,
- * toCreditsLegacy, toResourceLegacy, toImageLegacy and toParentalLevelLegacy. Most null response
+ * toCreditsLegacy, toResourceLegacy, toImagesLegacy and toParentalLevelLegacy. The series, season
+ * and channel converters can limit their images with an ImageSelection. Most null response
  * fields become empty strings, zero, false or default-constructed objects. The last helpers group
  * episodes by series and split genre strings.
  */
@@ -237,6 +238,46 @@
 }
 
 /**
+ * Tells the converters which images to keep. A null set puts no restriction on its field, an empty
+ * set matches nothing, and an image has to satisfy both sets. Values are compared exactly, and a
+ * null usage or orientation counts as "", the value toImageLegacy gives it.
+ */
+data class ImageSelection(
+    val usages: Set<String>? = null,
+    val orientations: Set<String>? = null
+) {
+    fun accepts(image: ContentDataResponse.ImagesDataResponse.ImageDataResponse): Boolean {
+        val usageAccepted = usages == null || (image.usage ?: "") in usages
+        val orientationAccepted = orientations == null || (image.orientation ?: "") in orientations
+        return usageAccepted && orientationAccepted
+    }
+}
+
+/**
+ * Keeps the images that the selection accepts, in their original order. Without a selection the
+ * list is returned as it is, null entries included. With one, null entries are dropped because
+ * they have no usage or orientation to match.
+ */
+private fun List<ContentDataResponse.ImagesDataResponse.ImageDataResponse?>.selectImages(
+    imageSelection: ImageSelection?
+): List<ContentDataResponse.ImagesDataResponse.ImageDataResponse?> {
+    if (imageSelection == null) return this
+    return this.filter { it != null && imageSelection.accepts(it) }
+}
+
+/**
+ * Converts the selected images. Null entries that selectImages leaves in the list become default
+ * Image objects.
+ */
+private fun List<ContentDataResponse.ImagesDataResponse.ImageDataResponse?>.toImagesLegacy(
+    imageSelection: ImageSelection?
+): List<ContentModelLegacy.Image> {
+    return this.selectImages(imageSelection).map {
+        it?.toImageLegacy() ?: ContentModelLegacy.Image()
+    }
+}
+
+/**
  * restricted, rating and ratingId get defaults. The five descriptor fields are passed through
  * unchanged and may stay null.
  */
@@ -317,12 +358,18 @@
 }
 
 /**
- * Unlike in toTvChannelLegacy, null image entries are kept as null here.
- */
-fun ContentDataResponse.TvChannelDataResponse.toChannel(): ContentModelLegacy.TvChannel.Channel {
+ * Unlike in toTvChannelLegacy, null image entries are kept as null here when there is no
+ * imageSelection. With one, only the images it accepts are kept and null entries are dropped. A
+ * null image list stays null in both cases.
+ */
+fun ContentDataResponse.TvChannelDataResponse.toChannel(
+    imageSelection: ImageSelection? = null
+): ContentModelLegacy.TvChannel.Channel {
     return ContentModelLegacy.TvChannel.Channel(
         callSign = this.callSign,
-        images = this.images.imageDataResponse?.map { it?.toImageLegacy() },
+        images = this.images.imageDataResponse
+            ?.selectImages(imageSelection)
+            ?.map { it?.toImageLegacy() },
         number = this.number,
         id = this.contentId,
         uri = this.uri
@@ -330,15 +377,20 @@
 }
 
 /**
- * Builds the channel model from this channel plus fields of its parent content.
- */
-fun ContentDataResponse.TvChannelDataResponse.toTvChannelLegacy(contentDataResponse: ContentDataResponse): ContentModelLegacy.TvChannel {
+ * Builds the channel model from this channel plus fields of its parent content. The optional
+ * imageSelection applies to the channel's own images and to those of every entry in tvChannels. It
+ * never changes which channels are listed.
+ */
+fun ContentDataResponse.TvChannelDataResponse.toTvChannelLegacy(
+    contentDataResponse: ContentDataResponse,
+    imageSelection: ImageSelection? = null
+): ContentModelLegacy.TvChannel {
     return ContentModelLegacy.TvChannel(
         tvChannels = if (contentDataResponse.sources?.sourceDataResponse.isNullOrEmpty()) {
-            listOf(this.toChannel())
+            listOf(this.toChannel(imageSelection))
         } else {
             contentDataResponse.sources?.sourceDataResponse?.map {
-                it?.contentDataResponseList?.firstOrNull()?.tvChannel?.toChannel()
+                it?.contentDataResponseList?.firstOrNull()?.tvChannel?.toChannel(imageSelection)
                     ?: ContentModelLegacy.TvChannel.Channel()
             } ?: emptyList()
         },
@@ -348,9 +400,7 @@
             ?: ContentModelLegacy.Credits(),
         hd = contentDataResponse.hd ?: false,
         id = this.contentId.orEmpty(),
-        images = this.images.imageDataResponse?.map {
-            it?.toImageLegacy() ?: ContentModelLegacy.Image()
-        } ?: emptyList(),
+        images = this.images.imageDataResponse?.toImagesLegacy(imageSelection) ?: emptyList(),
         number = this.number ?: 0,
         parentalLevel = contentDataResponse.parentalLevel.toParentalLevelLegacy(),
         releasedYear = contentDataResponse.releasedYear ?: "",
@@ -409,18 +459,19 @@
 }
 
 /**
- * Only the first genre's name is kept. releasedYear is turned into text with toString().
- */
-internal fun SeriesDataResponse.SeriesContentDataResponse.toContentLegacy(): ContentModelLegacy {
+ * Only the first genre's name is kept. releasedYear is turned into text with toString(). All
+ * images are converted unless an imageSelection is given, and the list is empty when none of them
+ * match it.
+ */
+internal fun SeriesDataResponse.SeriesContentDataResponse.toContentLegacy(
+    imageSelection: ImageSelection? = null
+): ContentModelLegacy {
     return ContentModelLegacy(
         children = children.orEmpty(),
         id = contentId ?: "",
         contentType = contentType ?: "",
         genre = this.genres?.genre?.firstOrNull()?.name ?: "",
-        images = this.images?.imageDataResponse?.map {
-            it?.toImageLegacy()
-                ?: ContentModelLegacy.Image()
-        } ?: emptyList(),
+        images = this.images?.imageDataResponse?.toImagesLegacy(imageSelection) ?: emptyList(),
         isFavorite = isFavorite ?: false,
         parentalLevel = this.parentalLevel?.toParentalLevelLegacy()
             ?: ContentModelLegacy.ParentalLevel(),
@@ -433,18 +484,17 @@
 
 /**
  * Same mapping as for SeriesDataResponse, except that releasedYear is used directly with a ""
- * default.
- */
-fun SeriesM11DataResponse.SeriesContentM11DataResponse.toContentLegacy(): ContentModelLegacy {
+ * default. The optional imageSelection limits the images in the same way.
+ */
+fun SeriesM11DataResponse.SeriesContentM11DataResponse.toContentLegacy(
+    imageSelection: ImageSelection? = null
+): ContentModelLegacy {
     return ContentModelLegacy(
         children = children.orEmpty(),
         id = contentId ?: "",
         contentType = contentType ?: "",
         genre = this.genres?.genre?.firstOrNull()?.name ?: "",
-        images = this.images?.imageDataResponse?.map {
-            it?.toImageLegacy()
-                ?: ContentModelLegacy.Image()
-        } ?: emptyList(),
+        images = this.images?.imageDataResponse?.toImagesLegacy(imageSelection) ?: emptyList(),
         isFavorite = isFavorite ?: false,
         parentalLevel = this.parentalLevel?.toParentalLevelLegacy()
             ?: ContentModelLegacy.ParentalLevel(),
@@ -456,18 +506,18 @@
 }
 
 /**
- * Season content maps to the same shape as series content.
- */
-fun SeasonDataResponse.SeasonContentDataResponse.toContentLegacy(): ContentModelLegacy {
+ * Season content maps to the same shape as series content. The optional imageSelection limits the
+ * season's images in the same way.
+ */
+fun SeasonDataResponse.SeasonContentDataResponse.toContentLegacy(
+    imageSelection: ImageSelection? = null
+): ContentModelLegacy {
     return ContentModelLegacy(
         children = children.orEmpty(),
         id = contentId ?: "",
         contentType = contentType ?: "",
         genre = this.genres?.genre?.firstOrNull()?.name ?: "",
-        images = this.images?.imageDataResponse?.map {
-            it?.toImageLegacy()
-                ?: ContentModelLegacy.Image()
-        } ?: emptyList(),
+        images = this.images?.imageDataResponse?.toImagesLegacy(imageSelection) ?: emptyList(),
         isFavorite = isFavorite ?: false,
         parentalLevel = this.parentalLevel?.toParentalLevelLegacy()
             ?: ContentModelLegacy.ParentalLevel(),
